The phone authentication screen never tells the user which number the code goes to. Its phone field is left unfilled, and sending relies on the saved number. Show the saved number there, partly masked and read-only, so users can recognise the destination. Without a saved number, leave the field unchanged.

initView looks up phoneEdit and leaves it at that, so the field shows only whatever the layout gives it, probably nothing or a hint. sendIdentifyCode decides whether it can proceed from the "phone" value in SpUtil, not from the field. The user therefore faces an input that looks meaningful, while the code probably goes to the stored number whatever is typed. The screen should say which number that is.

I fill the field from the same SpUtil value, trimmed the same way, at the end of initView, where phoneEdit is certain to be assigned. Making the field drive the sending instead would change which number gets authenticated, and this screen is about the number already bound. A field that shows the bound number should not invite typing, so I remove its key listener and its focusability. The mask is for display only; the stored value is not touched.

With "13800001234" stored, the present lines put no text in phoneEdit; the new ones show "138****1234", because only characters with at least three before them and four after them are replaced. With " 13800001234 " the result is the same after trimming. A value of seven characters or fewer has no such middle and appears whole, which I accept because a mainland mobile number has eleven digits. With nothing stored, the method returns early, the field stays editable as it is today, and tapping send still gives the existing toast about no bound number.

A test should pin down the masked text for an eleven-digit number, that the field then rejects typing, and that an empty stored value leaves it alone. The number is read once, when the views are set up. If the phone is changed in the next step and this screen survives underneath, it would show the old number; the screen is probably closed by then, but that still has to be checked.

@@ -98,6 +98,23 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 显示已绑定的手机号（中间部分隐藏，不可编辑）
+     */
+    private void showBoundPhone() {
+        String boundPhone = SpUtil.get("phone", "").toString().trim();
+        // With no phone stored, the field stays as the layout defines it.
+        if (boundPhone.equals("")) {
+            return;
+        }
+        // The key listener is removed first, because a digits-only one would filter out the
+        // asterisks.
+        phoneEdit.setKeyListener(null);
+        phoneEdit.setFocusable(false);
+        // Keeps the first three and the last four characters, e.g. 138****1234.
+        phoneEdit.setText(boundPhone.replaceAll("(?<=.{3}).(?=.{4})", "*"));
     }
 
     /**
@@ -147,6 +164,7 @@
         phoneEdit = (EditText) findViewById(R.id.et_authentication_phone);
         codeEdit = (EditText) findViewById(R.id.et_identify_code);
         backButton = (ImageView) findViewById(R.id.title_back);
+        showBoundPhone();
 
     }
 
